When a comment or reply fails to send, whatever the user typed is lost. The popup and keyboard close as soon as the send button is pressed, before the request has even gone out. If the network call fails, or the server rejects the comment, the user gets at most a toast and has to reopen the popup and type everything again. A rejected comment shows nothing in the popup at all.

The popup should stay open with the text intact until the server has accepted the comment. A failure should say so and let the user send again. One comment should not go out twice while a send is pending.

Right now the button's click listener trims the text and rejects an empty one. Then it hides the keyboard, dismisses the popup, and only after that starts the OkHttp post. Everything the user typed lived in `linli_review_pop_et`, which belongs to the popup that is already gone.

`onError` shows "评论发送失败", but by then there is nothing left to retry from. `onResponse` posts an `IsReviewEvent` carrying `ShequbaoJson.IsSucess(response)` whether or not the comment was accepted. When the server says no, the user sees no message from this class. The list reloads anyway, according to the comment in that handler, and the comment is simply not there. The root cause is the order: the popup is torn down before the outcome is known.

The direct fix is to move the closing into the success path. On click, after the empty check, I disable the send button and start the request, leaving popup and keyboard as they are. Disabling matters because the popup now stays up while the request runs. Without it, a second tap would post the same comment again. The button variable is not final today, and the listener and the callbacks need to reach it, so it becomes final.

In `onResponse` I read `IsSucess` once into a local. If it is true, I hide the keyboard and dismiss the popup, in that order. The existing comment explains why: the field's window token goes away once the popup is dismissed. That comment moves along with the calls. If it is false, I re-enable the button and show the same "评论发送失败" toast that the error path uses. The event is still posted in both cases, with the same flag as before, so subscribers reload exactly as they do today. In `onError` I only add re-enabling the button. The toast stays, and no event is posted, as before.

I considered an alternative: keep the early dismiss and put the text back by reopening the popup on failure. That would need the anchor view and all the hint logic again from inside a callback. It would also flash the popup closed and open. Keeping the popup until the result arrives is simpler and matches what the user expects.

The popup is focusable and touchable outside, so the user can still close it by tapping outside or pressing back while the request is in flight. On a later success I check `popupWindow.isShowing()` before hiding the keyboard and dismissing. This avoids calling `hideInput` with a detached field whose window token would be null. On a later failure, re-enabling a button in a dismissed popup is harmless, and the toast still tells the user. The file's header comment describes the old order, "the popup and keyboard close before the request is sent". It has to be rewritten so it describes the new flow.

Two examples. The user types "好" and the network is down. Today the popup and keyboard vanish and a toast appears; "好" is gone. Afterwards the popup stays, "好" is still in the field, the button is enabled again, and the same toast appears. A second case is a response for which `IsSucess` returns false. Today the popup is already closed, no toast comes from here, and `IsReviewEvent(false)` is posted. Afterwards the popup stays open with the text, the toast appears, and `IsReviewEvent(false)` is still posted. A successful response behaves as before apart from timing: the popup closes when the response arrives rather than at the tap.

A test should pin down four things. After a tap with non-empty text, the button is disabled and the popup is still showing. After `onError`, the popup is still showing, the text is unchanged, the button is enabled, and no event is posted. After a response with a false flag, the popup is still showing and an event with false is posted. After a response with a true flag, the popup is dismissed and an event with true is posted. Whitespace-only input should still only toast "请输入评论内容" and never disable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with one text field, used to comment on a post or reply to a member, and
- * posts the text over OkHttp when the button is pressed. The popup and keyboard close before the
- * request is sent, so the user gets the result only afterwards. A network error shows a toast. A
- * response posts an IsReviewEvent on EventBus carrying ShequbaoJson.IsSucess of the response text,
- * and subscribers such as LinliViewpageFragment reload on it.
+ * posts the text over OkHttp when the button is pressed. The popup stays open with the send button
+ * disabled while the request runs, and closes together with the keyboard only when the server
+ * accepts the comment; after a network error or a rejected comment a toast is shown and the typed
+ * text stays in the field so it can be sent again. Every response posts an IsReviewEvent on
+ * EventBus carrying ShequbaoJson.IsSucess of the response text, and subscribers such as
+ * LinliViewpageFragment reload on it.
  */
 package com.shop.Linli;
 
@@ -48,7 +50,7 @@
             final String memberId, final String loginMark, final String toMemberId, String toMemberNick) {
         View view = LayoutInflater.from(context).inflate(R.layout.linli_review_pop, null);
         final EditText linli_review_pop_et = (EditText) view.findViewById(R.id.linli_review_pop_et);
-        Button linli_review_pop_bt = (Button) view.findViewById(R.id.linli_review_pop_bt);
+        final Button linli_review_pop_bt = (Button) view.findViewById(R.id.linli_review_pop_bt);
         // A null toMemberId is treated like "0" when choosing the hint.
         if (toMemberId != null && !toMemberId.equals("0")) {
             linli_review_pop_et.setHint("回复@" + toMemberNick);
@@ -78,10 +80,10 @@
                     Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The keyboard is hidden while the field is still attached, because the field's
-                // window token goes away once the popup is dismissed.
-                hideInput(context, linli_review_pop_et);
-                popupWindow.dismiss();
+                // The popup stays open until the result is known, so a failed send does not throw
+                // away what was typed. The button is disabled meanwhile so one comment is not sent
+                // twice.
+                linli_review_pop_bt.setEnabled(false);
                 OkHttpUtils.post().url(PATH)
                         .addParams("review_member_id", memberId)
                         .addParams("login_mark", loginMark)
@@ -91,16 +93,32 @@
                         .build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // No event is posted on error, so subscribers do not reload.
+                                // No event is posted on error, so subscribers do not reload. The
+                                // typed text stays in the still open popup for another try.
+                                linli_review_pop_bt.setEnabled(true);
                                 Toast.makeText(context, "评论发送失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.w("tag", response);
+                                boolean success = ShequbaoJson.IsSucess(response);
+                                if (success) {
+                                    // The keyboard is hidden while the field is still attached,
+                                    // because the field's window token goes away once the popup
+                                    // is dismissed. If the user already closed the popup, there
+                                    // is nothing left to close.
+                                    if (popupWindow.isShowing()) {
+                                        hideInput(context, linli_review_pop_et);
+                                        popupWindow.dismiss();
+                                    }
+                                } else {
+                                    linli_review_pop_bt.setEnabled(true);
+                                    Toast.makeText(context, "评论发送失败", Toast.LENGTH_SHORT).show();
+                                }
                                 // The list fragment's handler reloads page 1 whatever flag this
                                 // event carries.
-                                EventBus.getDefault().post(new IsReviewEvent(ShequbaoJson.IsSucess(response)));
+                                EventBus.getDefault().post(new IsReviewEvent(success));
                             }
                         });
             }
